A ServiceRequest can be marked as seen, or as coming from the archive, after it has been built. When the same request is then built again from a new fragment, both marks are lost: the seen flag is whatever the fragment says, and the archive flag is false unless the caller passes it again. A request that the user has already read can therefore turn unread after a refresh.

Let callers optionally supply the copy they already hold, so that its marks survive the rebuild. Newer activity must still be able to show as unread. Existing calls must give the same results as today.

`seen` and `isFromArchive` are both `var`, so a `ServiceRequest` carries state that can change on the device after construction. `valueOf` takes no account of that. It sets `seen` directly from `data.seen` and forwards its own `isFromArchive` argument to the constructor, so every conversion starts from nothing but the fragment and that one flag.

This matters whenever a request is fetched a second time. The archive use case passes `true` for the flag, while the lookup by id passes only the fragment, so an archived request looked up by id becomes one with `isFromArchive` false. The seen mark has a similar gap: if the fragment was produced before the server recorded the read, it still says false, and the rebuilt object takes that value over the local one.

I want `valueOf` to accept the earlier copy as an optional last parameter, `previous`, defaulting to null. Putting it last keeps the positional call with `true` valid, and the null default means that calls with one or two arguments compile and behave as they do now. The alternative is for each caller to set the two `var` fields on the result afterwards. That would work, but the rule for `seen` depends on comparing dates, and I do not want that comparison repeated in several use cases.

The rule for `seen` needs care, because simply combining the old and new flags with a logical or would hide new messages for good once a request had been read. The local mark only says that the user saw the request as it stood at the held copy's `lastUpdatedAt`. So it should count only when the new data is no newer than that. I put this into a small private member, `isSeenAsOf`, which returns `seen && !updatedAt.after(lastUpdatedAt)`. If the fragment itself says seen, that is accepted regardless of the dates.

Take a held copy with id "r1", updated at 10:00, with `seen` and `isFromArchive` both true, and a fragment for "r1" with `lastUpdated` 10:00 and `seen` false. Today `valueOf(data)` gives `seen` false and `isFromArchive` false. With the held copy passed as `previous`, `isSeenAsOf` compares 10:00 with 10:00, finds that it is not after, and returns true, so both flags come out true. If the fragment is updated at 10:05 instead, `isSeenAsOf` returns false and `data.seen` is false, so the request shows as unread, while `isFromArchive` is still true.

Using "not after" rather than equality also covers a response that arrives late. A fragment dated 9:55 against a copy read at 10:00 holds nothing that the user has yet to see, so the mark stays. This relies on the server moving the update time forward when a message arrives, which is probably so given the field's name, but it should be checked. If the time also moves for other changes, the only effect is that the fragment's own `seen` value decides, which is today's behaviour.

The marks must never pass from one request to another. A caller refreshing a screen or a list could hand over a copy that belongs to a different id, so I keep `previous` only if its `id` equals `data.id`, and otherwise treat it as absent. I prefer that to throwing, because the result is then simply the plain conversion, which is correct for a request that has no earlier copy.

For `isFromArchive` I combine the argument and the earlier copy with a logical or. One consequence needs documenting: since the parameter is a plain Boolean with a default, an explicit false cannot be told apart from an omitted value, so passing false does not clear an archive mark found on `previous`. A caller that wants the mark gone can leave `previous` out or set the field on the result. Making the parameter nullable would separate the two cases, but it would complicate the signature for a need that no caller probably has. The comments that describe where the two flags come from have to say all this as well.

Tests should pin down the conversion without `previous`, the seen mark for an earlier, an equal and a later update time, and a held copy that is itself unseen, which must not turn a false `data.seen` into true. They should also check that a copy with another id contributes neither flag, that the archive mark survives a later update, and that a fragment marked as seen stays seen whatever the held copy says.

@@ -2,7 +2,9 @@
  * Represents one service request and builds it from a GraphQL RequestFragment through the
  * companion's valueOf, which copies plain fields, passes reward, status and pwf data to their
  * fromApollo converters, and builds the user and category itself. The seen and isFromArchive
- * fields are var, so they can change after construction.
+ * fields are var, so they can change after construction. A fragment knows nothing of such local
+ * changes, so valueOf also accepts the copy held so far and carries its marks over to the new
+ * object.
  */
 package com.dalrarix.android.model
 
@@ -25,12 +27,36 @@
     var isFromArchive: Boolean = false,
     val pwf: RequestPwfModel
 ) {
+    /**
+     * Tells whether this copy is marked as seen and the mark still holds for data that was last
+     * updated at updatedAt. The mark covers everything up to this copy's own lastUpdatedAt, so it
+     * holds for data of the same age or older, but not for anything newer.
+     */
+    private fun isSeenAsOf(updatedAt: Date): Boolean {
+        return seen && !updatedAt.after(lastUpdatedAt)
+    }
+
     companion object {
         /**
          * isFromArchive is not read from the fragment; the caller passes it, and it is false
-         * unless given.
+         * unless given or already set on previous.
+         *
+         * previous is the copy of the same request that the caller holds so far, if any. Its
+         * marks are carried over as follows:
+         * - seen is kept as long as the fragment is not newer than previous; after that only the
+         *   fragment decides.
+         * - isFromArchive is kept always, so passing false does not clear it.
+         *
+         * A previous with another id is ignored.
          */
-        fun valueOf(data: RequestFragment, isFromArchive: Boolean = false): ServiceRequest {
+        fun valueOf(
+            data: RequestFragment,
+            isFromArchive: Boolean = false,
+            previous: ServiceRequest? = null
+        ): ServiceRequest {
+            // Marks must never pass from one request to another.
+            val known = previous?.takeIf { it.id == data.id }
+
             val id = data.id
             val address = data.address
             val title = data.title
@@ -56,7 +82,8 @@
 
             val category = data.l4Category.let { Category(it.id, it.name) }
 
-            val seen = data.seen
+            // The fragment may still say unseen although the user has already read this very state.
+            val seen = data.seen || known?.isSeenAsOf(lastUpdatedAt) == true
 
             // Status is derived from the whole fragment rather than from one field.
             val status = RequestStatus.fromApollo(data)
@@ -75,7 +102,7 @@
                 category,
                 seen,
                 status,
-                isFromArchive,
+                isFromArchive || known?.isFromArchive == true,
                 pwf
             )
         }
